The notice list's message handler repeats itself. Its success and failure branches each run their own copy of the empty-view check and of the steps that stop the refresh spinner. The pull-to-refresh shortcut repeats those same spinner steps a third time. Any future change to how a refresh ends has to be made in three places. Simplify this so the logic lives in one place, with no change in behaviour.

The handler reacts to two codes. For 1000 it sets the empty view to VISIBLE or GONE depending on whether list is null or empty. It then calls finishRefresh and resetNoMoreData on refreshLayout, and finally hands list to mAdapter and notifies it. For 1001 it makes the empty view VISIBLE only when list is null or empty, and then makes the same two refreshLayout calls. The delayed Runnable in onRefresh makes those two calls a third time. The two handler branches differ in only two ways. A failure never hides the empty view, and only a success touches the adapter. The duplication hides that.

I plan to rewrite the handler as one path. Any code other than 1000 or 1001 returns at once, which matches today, where such messages fall through both branches and do nothing. Next comes a single empty-view decision. If nothing is loaded, the empty view becomes VISIBLE. Otherwise it becomes GONE only for 1000. Then the spinner is finished, and only for 1000 is the adapter updated. The order of effects for 1000 stays as it is: visibility first, then finishing the refresh, then setList and notifyDataSetChanged.

The two spinner calls move into a small private helper. I considered having the helper always use the refreshLayout field. But the Runnable in onRefresh uses the listener's own refreshLayout parameter, and it fires 2000 ms later. If the view is rebuilt in that window, onCreateView reassigns the field, and a field-based helper would then stop the new layout's spinner instead of the old one. So the helper takes the layout as an argument. The handler passes the field, and the Runnable passes its parameter, which keeps each caller acting on exactly the layout it acts on today. onLoadMore's calls are different ones, finishLoadMore and finishLoadMoreWithNoMoreData, so they stay as they are.

Two examples. Take a 1001 message after an earlier success left three notices in list. Today the empty view is left alone and the spinner stops. In the new handler the first condition is false and the else-if needs 1000, so the empty view is again untouched, and the helper stops the spinner. Take a 1000 message where the response decodes to an empty array, so list has size 0. Both versions show the empty view, finish the refresh, and give the adapter the empty list.

Nothing outside the handler and onRefresh needs to change, and the javadoc on the handler still describes the codes correctly. A test should pin down four cases. A 1000 with notices hides the empty view and fills the adapter. A 1001 with nothing loaded shows the empty view. A 1001 after a success keeps the old items. The refresh layout stops refreshing in every case. The existing autoRefresh-driven test probably already covers the first path.

@@ -55,25 +55,29 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what != 1000 && msg.what != 1001) {
+                return;
+            }
+            if (list == null || list.size() == 0) {
+                empty.setVisibility(View.VISIBLE);
+            } else if (msg.what == 1000) {
+                empty.setVisibility(View.GONE);
+            }
+            finishRefreshing(refreshLayout);
             if (msg.what == 1000) {
-                if (list == null || list.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
                 mAdapter.setList(list);
                 mAdapter.notifyDataSetChanged();
-            } else if (msg.what == 1001) {
-                if (list == null || list.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
             }
         }
     };
+
+    /**
+     * Stops the refresh spinner on the given layout and clears any no-more-data state.
+     */
+    private void finishRefreshing(RefreshLayout layout) {
+        layout.finishRefresh();
+        layout.resetNoMoreData();
+    }
 
     public MsgFragment() {
         // Required empty public constructor
@@ -122,8 +126,7 @@
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.resetNoMoreData();
+                            finishRefreshing(refreshLayout);
                         }
                     }, 2000);
                 } else {
